Observers of dialog events hear each show and dismissal on its own, but cannot find out whether a dialog is still up. If two dialogs are stacked and one closes, a listener that pauses work under dialogs may resume too early, and one that registers late misses what is already open. Let callers ask whether any reported dialog is currently showing, without keeping closed dialogs in memory.

Today `CommonDialogNotifier` only forwards events. `notifyDialogState` takes the observers and switches on `action`, where `SHOW_ACTION` (0) leads to `onShow` and `DISMISS_ACTION` (1) to `onDismiss`. Nothing about the dialog survives the call. `CommonDialog` reports both its shows and its dismissals here, and the player's dialog event manager registers an observer, so the notifier is the one place that already receives what is needed to answer "is anything still open?". Without that answer, each observer would have to keep its own tally, and one that registers late would start with a wrong one.

I want the notifier to remember which dialogs are showing and to offer a yes or no question, `isAnyDialogShowing`. A plain counter would be shorter, but it drifts: a dialog reported as shown twice and dismissed once would leave it at 1 for good, and a dismissal with no earlier show would take it to -1. A set of dialogs absorbs both cases, because adding twice keeps one entry and removing an absent one does nothing. The notifier is shared and probably lives as long as the process, so strong references would hold on to any dialog whose dismissal never arrives. A set backed by `WeakHashMap` avoids that. The price is that such a dialog still counts as showing until it is collected, which I accept and which the field comment should make clear.

Take dialogs A and B, with A shown, then B shown, then B dismissed. At present an observer gets `onDismiss` for B and has nothing on the notifier to ask about A. With the change the set holds only A by the time `onDismiss` runs, so the question answers true; once A is dismissed too, it answers false. An action such as 5 matches neither constant, so it leaves the set alone.

Order matters here. The set has to be updated before the observers are called, otherwise an observer asking from inside `onDismiss` for the last dialog would still be told true. Doing it once ahead of the switch, rather than inside each case, keeps the delivery code as it is. When a redirector takes `notifyDialogState`, the method returns before the set is touched, so a replacement body has to do its own tracking. The new method follows the same redirect convention under id 2282 with index 3, and it still has to be checked that no other code claims that index. The set is not synchronized; dialog events probably all arrive on the main thread, and the question should be asked there as well.

Tests should pin down the stacked case, a repeated show followed by one dismissal giving false, a dismissal of an unknown dialog leaving the answer unchanged, and the answer seen from within both callbacks. A fresh notifier should answer false.

@@ -13,7 +13,10 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.business.framework.dialog.CommonDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.eventbus.index.ObservableBase;
 
@@ -55,6 +58,25 @@
         public static final int DISMISS_ACTION = 1;
 
         /**
+         * Dialogs reported as shown and not yet as dismissed. Held weakly, so a dialog whose
+         * dismissal is never reported counts as showing only until it is collected.
+         */
+        private final Set<CommonDialog> showingDialogs =
+                Collections.newSetFromMap(new WeakHashMap<CommonDialog, Boolean>());
+
+        /**
+         * Tells whether any reported dialog is still showing. Inside onShow and onDismiss the
+         * answer already takes the reported event into account.
+         */
+        public boolean isAnyDialogShowing() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2282, (short) 3);
+            if (redirector != null) {
+                return (Boolean) redirector.redirect((short) 3, this);
+            }
+            return !showingDialogs.isEmpty();
+        }
+
+        /**
          * action picks the callback: SHOW_ACTION (0) calls onShow and DISMISS_ACTION (1) calls
          * onDismiss, while any other value notifies nobody.
          */
@@ -63,6 +85,12 @@
             if (redirector != null) {
                 redirector.redirect((short) 2, this, dialog, action);
                 return;
+            }
+            // Updated before the callbacks, so observers can ask isAnyDialogShowing from them.
+            if (action == SHOW_ACTION) {
+                showingDialogs.add(dialog);
+            } else if (action == DISMISS_ACTION) {
+                showingDialogs.remove(dialog);
             }
             List<CommonDialogObserver> observers = getObservers();
             switch (action) {
